Both conversion methods in this class overwrite their own parameter partway through. The same name first means the caller's file and later means a private copy, so it is hard to tell which object is being changed. The super-quality method also tests for a missing cached file first and leaves the simple reuse case to a trailing else. Please make the source file and the returned file distinguishable throughout, and have the reuse case read first. This is for readability only: returned objects, paths, sizes, quality and log texts must all stay as they are.

What bothers me here is the reuse of a parameter name for two objects. In decryptNormalFile, kgfile starts as the caller's object, and inside the needDecrypt branch it becomes the result of copyKGFile. From there on, setFilePath and setFileSize look exactly like writes to the argument. They are not, because the copy has already been swapped in, but I only know that if I have noticed the one assignment at the top of the branch. decryptSQFile does the same thing with sqkgFile.

That distinction carries weight in this code. When no conversion is needed, the caller gets its own instance back, and when conversion is needed, it gets a separate object. The after-log and the return use one name for both cases, so nothing in them reminds the reader that the identity may differ. Someone who later moves a setter above the copy, or drops the copy because it looks redundant, would start changing the caller's file and the code would give no visible hint.

The sharpest instance is the end of decryptSQFile. setQuality runs after the branch, on whatever sqkgFile means by then. After a conversion that is the copy. Without one it is the caller's own object, whose quality is therefore set to super. That is present behaviour and I am not going to alter it, since something may depend on it, but it deserves to be legible. A separate local, plus a short comment at that point, says it outright.

So I introduce a local called result in each method. It starts out as the incoming object and is replaced by the copy only inside the needDecrypt branch. Every later setter, the after-log and the return go through result, while the parameter keeps meaning the source from start to finish. I considered pulling each conversion out into its own private method with early returns. That also gives clean names, but it re-indents nearly everything and spreads two short methods over four. Merely marking the parameters final would force a second variable anyway, so the variable is the real improvement.

The second awkward spot is in decryptSQFile, where the code asks whether hasDecryptedFile is false, runs the long conversion, and only at the bottom has an else with a single setter for the cached file. A negated condition that has an else makes me hold the negation in my head across the whole conversion. I turn it round: if the hash-named file is there, point result at cachePath, otherwise convert. The remark about the size not being reread moves into the reuse branch, which is the only place it applies.

Inside the conversion, the failure case is an else whose only content is an if on DebugLog.DEBUG. That collapses into an else-if with the same flag and the same message. I keep DebugLog.DEBUG there and do not swap it for the isDebug call used by the other logs, because the two may not always agree and this work should not change when anything is logged.

One detail needs care. The cache path and the hasDecryptedFile check currently use the hash of the copy, because sqkgFile has already been reassigned by then. I pass result to both, so they still consult the copy. Using the parameter would most likely give the same string, but it would rest on copyKGFile and the hash accessors handing the value through untouched, and there is no reason to lean on that.

Take a normal file at /music/a.enc with size 4000, where buildFilePath yields /ring/a.out of length 3900. Under the present lines the caller receives a copy with path /ring/a.out and size 3900, while the object it passed in still says /music/a.enc and 4000. Under the new lines the same values come back, but now kgfile is the 4000 object and result the 3900 one all the way to the return. If buildFilePath gives null, both versions return the copy without setting a new path or size.

For the super-quality case, take hash abc with a file already cached. Today the negated test is false, control drops to the else, and the copy's path becomes RINGTONE_SQ_DIR + abc + RINGTONE_FILE_EXT. Afterwards the first branch does precisely that. In neither version is the size set from the cached file, so the copy keeps whatever size copyKGFile gave it, which is probably the source's size.

Callers are unaffected: LocalMusicPlayer chooses between the two methods and RingtoneSetter calls both, and the signatures do not move. A test worth having would pin object identity: the same instance back when needDecrypt is false, a different one when it is true, with the argument's path and size untouched in the latter case. For decryptSQFile it should also check that quality is super on every route, including the pass-through where the argument itself is altered, and that a cached file is reused without another call to buildFilePath.

@@ -35,9 +35,10 @@
             DebugLog.e(tag, "before decryptNormalKGFile:" + kgfile.getFileSize() + " ," + kgfile.getFilePath());
 
         // When no decryption is needed, the original object is returned unchanged.
+        KGFile result = kgfile;
         if (FileUtils.needDecrypt(path)) {
-            // 解密前先拷贝
-            kgfile = copyKGFile(kgfile);
+            // 解密前先拷贝，之后只修改拷贝
+            result = copyKGFile(kgfile);
             // 需要转换文件
             FileUtils.deleteDir(CommonConstants.RINGTONE_DECRYPT_DIR);
             // The directory was just deleted, so it is recreated before the output path is built;
@@ -48,14 +49,14 @@
             // A null result, or one equal to the source path, means no new file was made, so the
             // copy keeps the old path and size.
             if (newpath != null && !newpath.equals(path)) {
-                kgfile.setFilePath(newpath);
+                result.setFilePath(newpath);
                 // 使用解密后文件的大小
-                kgfile.setFileSize(new FileHelper2(newpath).length());
+                result.setFileSize(new FileHelper2(newpath).length());
             }
         }
         if (DebugLog.isDebug())
-            DebugLog.e(tag, "after decryptNormalKGFile:" + kgfile.getFileSize() + "," + kgfile.getFilePath());
-        return kgfile;
+            DebugLog.e(tag, "after decryptNormalKGFile:" + result.getFileSize() + "," + result.getFilePath());
+        return result;
     }
 
 
@@ -69,17 +70,22 @@
         if (DebugLog.isDebug())
             DebugLog.e(tag, "before decryptSQKGFile:" + sqkgFile.getFileSize() + "," + sqkgFile.getFilePath());
 
+        // When no decryption is needed, result stays the caller's own object.
+        KGFile result = sqkgFile;
         if (FileUtils.needDecrypt(path)) {
-
-            sqkgFile = copyKGFile(sqkgFile);
+            // 解密前先拷贝，之后只修改拷贝
+            result = copyKGFile(sqkgFile);
             // 需要转换文件
             File dir = new File(CommonConstants.RINGTONE_SQ_DIR);
             dir.mkdirs();
             // 解密出来的SQ铃声以hash命名
-            String cachePath = CommonConstants.RINGTONE_SQ_DIR + sqkgFile.getHash() + CommonConstants.RINGTONE_FILE_EXT;
-            // A cached output named by hash is reused. For hash abc the path is RINGTONE_SQ_DIR +
-            // abc + RINGTONE_FILE_EXT, and in that case the size is not reread.
-            if (!hasDecryptedFile(sqkgFile)) {
+            String cachePath = CommonConstants.RINGTONE_SQ_DIR + result.getHash() + CommonConstants.RINGTONE_FILE_EXT;
+            if (hasDecryptedFile(result)) {
+                // 有已经解密的文件，直接拿来用
+                // A cached output named by hash is reused. For hash abc the path is
+                // RINGTONE_SQ_DIR + abc + RINGTONE_FILE_EXT, and the size is not reread.
+                result.setFilePath(cachePath);
+            } else {
                 // 没有解密出来的文件，需要去解密
                 String newpath = DownloadFacade.buildFilePath(path, dir.getPath(),
                         CommonConstants.RINGTONE_FILE_EXT);
@@ -87,25 +93,22 @@
                     // The built file is renamed to the hash-named cache path so later calls find
                     // it through hasDecryptedFile.
                     FileUtils.renameFile(newpath, cachePath);
-                    sqkgFile.setFilePath(cachePath);
-                    sqkgFile.setFileSize(new FileHelper2(cachePath).length());
-                } else {
-                    if (DebugLog.DEBUG)
-                        DebugLog.e(tag, "decryptSQKGFile error.");
+                    result.setFilePath(cachePath);
+                    result.setFileSize(new FileHelper2(cachePath).length());
+                } else if (DebugLog.DEBUG) {
+                    DebugLog.e(tag, "decryptSQKGFile error.");
                 }
-            } else {
-                // 有已经解密的文件，直接拿来用
-                sqkgFile.setFilePath(cachePath);
             }
         }
         if (DebugLog.isDebug())
-            DebugLog.e(tag, "after decryptSQKGFile:" + sqkgFile.getFileSize() + "," + sqkgFile.getFilePath());
+            DebugLog.e(tag, "after decryptSQKGFile:" + result.getFileSize() + "," + result.getFilePath());
 
         // 解密得到的都是无损
-        sqkgFile.setQuality(AudioQuality.QUALITY_SUPER.getCode());
+        result.setQuality(AudioQuality.QUALITY_SUPER.getCode());
         // The super quality set above applies on every path, including files that needed no
-        // decryption and the branch that only logs an error.
-        return sqkgFile;
+        // decryption and the branch that only logs an error. For files that needed no
+        // decryption, it is the caller's own object that is changed.
+        return result;
     }
 
     /**
